The two coloring rounds at the end of main, color fill/border and heat strip, are copy-pasted request code that has drifted apart. The color round's table update accepts only 200, 201 or 204, while the heat-strip table update accepts anything up to 300. Only the color round logs the table URL and payload. In both rounds a failed status check leaves the reply stream open and the request unaborted. A successful non-204 reply without a body crashes the run.

Please make every round send its table update and its style mappings the same way, so that both rounds accept the same codes. The table update should accept 200, 201 or 204, and the mappings post anything up to 300. Both rounds should log the table URL and payload. The reply should be released on every path, and a reply without a body should be tolerated. Adding a further round should not mean pasting forty more lines.

A heat-strip table reply of 202, 203 or 205 to 300 will now end the run.

Today main ends with two blocks that do the same job. Each one puts rows into the network's defaultnode table and then posts style mappings to styles/expanderStyle/mappings. The first sends the fill and border colors built by jsonForColoringNodes. The second sends the heat strip built by jsonForHeatStrip. Each block builds a StringEntity, sets the content type to application/json, executes the request, compares the status code, and then, unless the code is 204, fetches the entity and closes its content stream.

The copies have already diverged, and the differences serve no purpose. The color round's table put throws unless the code is 201, 200 or 204. The heat-strip put throws only when the code is above 300. The color round prints the table URL and a "sending table update: " line with the payload. The heat round prints neither. The two mapping posts agree with each other, since both throw above 300. A reader cannot tell whether the different table rules are deliberate. The comment on the heat put even calls its rule "the same as the mapping posts", which suggests it was copied from the wrong neighbour.

Resource handling has two gaps. When a status check fails, the RuntimeException is thrown before the entity is touched. The reply stream stays open and nothing aborts the request. Only the shutdown of the connection manager in main's finally cleans up. Also, when a server answers with something other than 204 and no body, entity is null and entity.getContent() throws a NullPointerException. Neither catch clause in main handles that, so it ends the run.

I want a single helper for one round, taking the network SUID, the table JSON and the mapping JSON. Each round in main then becomes one call. Below it sits a small general helper that sends a JSON body with a given request and checks the status. sendColoringRound builds the defaultnode URL exactly as main does today, BASE + "networks" + "/" + netSUID + "/tables/" + "defaultnode". It prints that URL and the "sending table update: " line, then puts the table. It then posts the mappings to BASE + "styles/expanderStyle/mappings". The two rounds still run in the same order, color first and heat strip second, on the same endpoints. The comments that explain this ordering move with the calls.

For the status rules I keep the ones that already mean something. For the table put I take 200, 201 and 204 from the color round, because its comment says why 204 is there: a table update may reply with no content. For the mappings I keep "anything up to and including 300", which both rounds already use. The result is that the color round accepts exactly the same codes as before. The heat round's table put becomes stricter. For example, a heat-strip put answered with 202 passes today. After the change it throws "Failed : HTTP error code : 202", the same message format as every other check in main. The task names this, because it is the one change a caller of main could observe besides the extra log lines.

The alternative the code itself suggests is to loosen everything to "up to 300", as the heat round does. That would quietly accept 202, 203 and 300 for the color round's table update, where today those codes are errors. I prefer tightening the side that has no stated reason over loosening the side that has one.

The general helper, sendJson, receives an HttpEntityEnclosingRequestBase. HttpPut and HttpPost both extend that class and expose setEntity, so one method serves both verbs. That type needs a new import from the client methods package the file already uses. To express the two status rules without duplicating the check, sendJson takes a boolean meaning "accept anything up to 300" plus a list of explicitly accepted codes. The code passes if the flag is set and it is at most 300, or if it equals one of the listed codes. Otherwise the helper throws the usual RuntimeException with the "Failed : HTTP error code : " prefix and the code.

Release of the reply is the main point of the helper. It fetches the entity once, right after execute, and takes its content stream only when the entity is not null. The status check runs inside a try. If it throws, a catch for RuntimeException aborts the request and rethrows, the same pattern the apply steps in main already use when reading a reply. A finally closes the stream whenever one was obtained. As a result a failing code releases the connection immediately instead of waiting for the shutdown in main. A body-less reply no longer crashes, because a null entity simply means there is nothing to close. A 204 with no entity passes through the same path without a special case, so the separate "!= 204" branches disappear.

I do not read the reply body. The old code never read it either; it only closed the stream. Closing the managed content stream is what lets the single connection of the default client be reused for the next request, as the comment at the top of main already explains.

Some things stay as they are. The JSON generation calls and the writers tablesw, vsMappingsw, tableswHeat and vsMappingswHeat are untouched. Their text is passed as toString() exactly as before. The client is still the one created at the top of main and is passed into the helper. main already catches IOException, and ClientProtocolException, a subclass of IOException, is caught before it, so declaring IOException on the helpers changes nothing in main's handling. The putRequest variable and the assignments to input, response, entity and instream inside the rounds are gone. Those variables are still declared and used by the earlier network and style steps, so I leave them there. HttpPut, HttpPost, StringEntity, HttpResponse, HttpEntity and InputStream are all still used, now inside the helpers.

Take a concrete case. Suppose the heat-strip table put gets 200 with a body, and the mapping post gets 204 with no entity. Today both pass, the put's stream is closed, and nothing is printed for that round. After the change both still pass and the put's stream is still closed. In addition, the heat round prints the defaultnode URL and "sending table update: " followed by the heat-strip table JSON.

Now suppose the color round's mapping post gets 500. Today main throws "Failed : HTTP error code : 500" with the stream left open. After the change it throws the same message, but the request has been aborted and the stream closed first.

A test should exercise main against a local stub that records requests. It should check that two PUTs reach networks/{SUID}/tables/defaultnode and two POSTs reach styles/expanderStyle/mappings, in the order color table, color mappings, heat table, heat mappings. It should check that a 202 on the second table PUT makes main throw with "Failed : HTTP error code : 202". It should check that a 200 with no body on a table PUT does not throw. Finally, it should check that after a forced 500 the stub sees the connection released, rather than the client hanging on the next request.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -315,62 +316,9 @@
 				// update, and the text in vsMappingsw is sent as style mappings.
 				JsonOutputs.jsonForColoringNodes(nodeColor, borderColor, tableJgen, vsMappingJgen);
 				
-				//update the default node table
-				//localhost/cyto/v1/networks/ network SUID/tables/defaultnode
-				// put tablesw
-				
-				toServer = BASE + "networks" + "/" + netSUID + "/tables/"+"defaultnode";
-				System.out.println(toServer);
-				
-				HttpPut putRequest = new HttpPut(toServer);
-				
-				System.out.println("sending table update: "+tablesw.toString());
-				
-				input = new StringEntity(tablesw.toString());
-				
-				input.setContentType("application/json");
-				putRequest.setEntity(input);
-				
-				response = httpClient.execute(putRequest);
-				// This put also accepts 204, because a table update may reply with no content.
-				if (response.getStatusLine().getStatusCode() != 201 && response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 204) {
-					throw new RuntimeException("Failed : HTTP error code : "
-							+ response.getStatusLine().getStatusCode());
-				}
-		     
-				
-				//need json parser?
-				if(response.getStatusLine().getStatusCode() != 204){
-					
-					entity = response.getEntity();
-					instream=entity.getContent();
-					instream.close();
-				}
-				
-				//update the style mapping for the defaultstyle:expanderStyle
-				toServer = BASE + "styles/expanderStyle/mappings";
-				postRequest = new HttpPost(toServer);
-				
-				input = new StringEntity(vsMappingsw.toString());
-				input.setContentType("application/json");
-				postRequest.setEntity(input);
-
-				response = httpClient.execute(postRequest);
-				// This check is looser than the ones above: any code up to and including 300
-				// passes.
-				if (response.getStatusLine().getStatusCode() > 300) {
-					throw new RuntimeException("Failed : HTTP error code : "
-							+ response.getStatusLine().getStatusCode());
-				}
-				
-				
-				//204 indicates no content
-				if(response.getStatusLine().getStatusCode() != 204){
-					
-					entity = response.getEntity();
-					instream = entity.getContent();
-					instream.close();
-				}
+				// Round one: fill and border colors keyed by gene ID, put into the defaultnode
+				// table and then posted as expanderStyle mappings.
+				sendColoringRound(httpClient, netSUID, tablesw.toString(), vsMappingsw.toString());
 
 				StringWriter tableswHeat = new StringWriter();
 				StringWriter vsMappingswHeat = new StringWriter();
@@ -382,56 +330,10 @@
 				// posted, so its rows line up with the nodes on the server.
 				JsonOutputs.jsonForHeatStrip(network.nodes, "heatstrip",tableJgenHeat, vsMappingJgenHeat);
 				
-				//update the default node table
-				//localhost/cyto/v1/networks/ network SUID/tables/defaultnode
-				// put tableswHeat
-				
-				toServer = BASE + "networks" + "/" + netSUID + "/tables/"+"defaultnode";
-				// Same defaultnode table endpoint as the color round. The heat-strip rows are put
-				// after the color rows, in a second request.
-				putRequest = new HttpPut(toServer);
-
-				input = new StringEntity(tableswHeat.toString());
-				input.setContentType("application/json");
-				putRequest.setEntity(input);
-				
-				response = httpClient.execute(putRequest);
-				// Any code up to and including 300 passes, the same as the mapping posts.
-				if (response.getStatusLine().getStatusCode() > 300) {
-					throw new RuntimeException("Failed : HTTP error code : "
-							+ response.getStatusLine().getStatusCode());
-				}
-				
-				if(response.getStatusLine().getStatusCode() != 204){
-				
-					entity = response.getEntity();
-					instream = entity.getContent();
-					instream.close();
-				}
-
-				//update the style mapping for the defaultstyle:expanderStyle
-				toServer = BASE + "styles/expanderStyle/mappings";
-				postRequest = new HttpPost(toServer);
-
-				input = new StringEntity(vsMappingswHeat.toString());
-				input.setContentType("application/json");
-				postRequest.setEntity(input);
-
-				// The heat-strip mappings are posted to the same expanderStyle mappings endpoint
-				// as the color mappings, after them.
-				response = httpClient.execute(postRequest);
-				if (response.getStatusLine().getStatusCode() > 300) {
-					throw new RuntimeException("Failed : HTTP error code : "
-							+ response.getStatusLine().getStatusCode());
-				}
-				
-				//204 indicates no content
-				if(response.getStatusLine().getStatusCode() != 204){
-				
-					entity = response.getEntity();
-					instream = entity.getContent();
-					instream.close();
-				}
+				// Round two: the heat strip. Its rows go to the same defaultnode table and its
+				// mappings to the same expanderStyle mappings endpoint as the color round, after it,
+				// under the same status rules.
+				sendColoringRound(httpClient, netSUID, tableswHeat.toString(), vsMappingswHeat.toString());
 
 		     
 		    
@@ -453,6 +355,70 @@
 			 httpClient.getConnectionManager().shutdown();
 		    }
 
+	}
+	
+	
+	/**
+	 * Sends one coloring round for the network: first puts tableJson into its defaultnode table,
+	 * then posts mappingJson to the expanderStyle mappings. The table put accepts 200, 201 and
+	 * 204, because a table update may reply with no content. The mappings post accepts any code
+	 * up to and including 300. Any other code throws a RuntimeException.
+	 */
+	private static void sendColoringRound(DefaultHttpClient client, int netSUID, String tableJson, String mappingJson) throws IOException {
+		
+		//update the default node table
+		//localhost/cyto/v1/networks/ network SUID/tables/defaultnode
+		String toServer = BASE + "networks" + "/" + netSUID + "/tables/"+"defaultnode";
+		System.out.println(toServer);
+		System.out.println("sending table update: "+tableJson);
+		
+		sendJson(client, new HttpPut(toServer), tableJson, false, 200, 201, 204);
+		
+		//update the style mapping for the defaultstyle:expanderStyle
+		toServer = BASE + "styles/expanderStyle/mappings";
+		
+		sendJson(client, new HttpPost(toServer), mappingJson, true);
+	}
+	
+	
+	/**
+	 * Sends json as the application/json body of the request and checks the status code. The
+	 * code passes when upTo300 is set and it is at most 300, or when it is one of accepted.
+	 * Otherwise the request is aborted and a RuntimeException is thrown. The reply body is not
+	 * read, but its stream, if any, is closed on every path, so the single connection is free
+	 * for the next request. A reply without a body is accepted.
+	 */
+	private static void sendJson(DefaultHttpClient client, HttpEntityEnclosingRequestBase request, String json, boolean upTo300, int... accepted) throws IOException {
+		
+		StringEntity input = new StringEntity(json);
+		input.setContentType("application/json");
+		request.setEntity(input);
+		
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		InputStream instream = entity == null ? null : entity.getContent();
+		try {
+			int code = response.getStatusLine().getStatusCode();
+			boolean ok = upTo300 && code <= 300;
+			for (int a : accepted) {
+				if (code == a) {
+					ok = true;
+				}
+			}
+			if (!ok) {
+				throw new RuntimeException("Failed : HTTP error code : "
+						+ code);
+			}
+		} catch (RuntimeException ex) {
+			// Aborting the request on a runtime failure releases the connection before the
+			// exception is rethrown.
+			request.abort();
+			throw ex;
+		} finally {
+			if (instream != null) {
+				instream.close();
+			}
+		}
 	}
 
 
